The Thunder sword handler can throw an exception in the middle of a hit. The check meant to skip an empty hand compares against a freshly built air item, so it is never true and does nothing. The three tiers each call strikeLightning on whatever world the victim's location reports, with no check that there is one. getRandom passes bad bounds straight to the random source, so the error names neither the bounds nor the helper. The handler should stop quietly on an empty hand or a missing world, and bad random bounds should fail with an error that names both values.

The handler runs on every player-on-player hit. It reads the attacker's held item, checks the lore for one of three exact aqua Thunder lines and rolls getRandom(1,16). On a passing roll it strikes lightning at the victim's location. Each failure mode here lands in an event that fires constantly, so anything thrown turns a normal hit into a stack trace.

The first guard is broken. `item == new ItemStack(Material.AIR)` compares references against an object created on that line, so it can never be true. The null check only comes after it. That order causes no crash, because `==` does not dereference, but the intended "empty hand" exit never happens by that route. An empty hand most likely returns an air stack whose getItemMeta is null, so the handler probably escapes through the meta check by luck rather than by design. I want the null test first and a real test of the item type, `item.getType() == Material.AIR`, joined in one condition. The intent is then explicit and does not depend on how air stacks report their meta.

The second weak spot repeats three times: `location.getWorld().strikeLightning(location)`. Location.getWorld can return null. If it does, the event thread gets a NullPointerException, and the message says nothing about Thunder. One fix would be to add a null check inline in each of the three tier blocks. That would copy the same guard three times next to the copied strike lines, and the copies would drift apart sooner or later. Instead I pull the strike into one private method, strikeVictim. It takes the victim, reads the location, returns if the location or its world is null, and otherwise strikes. Each tier then calls it and keeps its existing `return`. Every tier fails the same way and in one place. The method is private, so it adds nothing anything outside the class could depend on.

I am not catching exceptions around strikeLightning. Swallowing arbitrary runtime exceptions from the server would hide real faults. The only case I can name from this code is a location without a world, so that is the only case handled.

The third spot is getRandom. It is public, so it could in principle be called from elsewhere. It passes `upper + 1` to ThreadLocalRandom.nextInt. Two inputs go wrong there. If lower is greater than upper, then lower is at least upper + 1, so the origin is not below the bound, and nextInt throws IllegalArgumentException with a generic message about origin and bound. That message does not mention getRandom or the values the caller passed. If upper is Integer.MAX_VALUE, `upper + 1` overflows to Integer.MIN_VALUE, and nextInt throws the same generic complaint even though the caller's bounds looked valid. I add two explicit checks before the call. Each throws IllegalArgumentException with a message that names getRandom and the offending bound or bounds.

The exception type stays the same, so anything that already relies on an IllegalArgumentException for bad bounds still gets one. Only the text becomes useful. Equal bounds are still allowed: getRandom(5, 5) becomes nextInt(5, 6) and returns 5, as it does today. I extend the Javadoc so it names both rejected cases. The existing sentence about adding 1 to include the upper bound stays true.

Two examples. getRandom(1, 16) is the only call the handler makes. Today it returns a value from 1 to 16, and it still does after the change, because neither new check fires for it. So the tier odds in the comments stay as they are: 3, 5 and 7 in 16. getRandom(16, 1) throws IllegalArgumentException both before and after. Today the text is the random source's generic bound message. Afterwards it reads "getRandom lower bound 16 is greater than upper bound 1". getRandom(0, Integer.MAX_VALUE) currently fails on a bound of Integer.MIN_VALUE that the caller never wrote. Afterwards it reports that the upper bound 2147483647 cannot be raised by 1.

For the handler, take an attacker hitting with an empty hand. Today the air comparison is false, the null check is false, and the method probably returns at the meta check. Afterwards it returns at the combined null-or-air condition before touching the meta. The outcome for the player is the same: no lightning. Now take a Thunder II sword with a roll of 13 against a victim whose location has no world. Today that is a NullPointerException on the strike line. Afterwards strikeVictim returns without striking and the tier block returns as before.

Nothing else needs to change. The class is registered with `new Thunder(this)`, and the constructor, onAttackEvent and the getRandom signature stay the same. Tier III keeps its order: it rolls first and still returns early for a victim with slowness before the roll matters. The ItemStack import is still used by the `item` declaration, and no new import is needed because the world check goes through Location.

A test should pin down several things. getRandom(1, 16) stays within 1 to 16 over many calls. getRandom(n, n) returns n. getRandom(16, 1) and getRandom(0, Integer.MAX_VALUE) throw IllegalArgumentException with messages that contain the bounds. A handler test with a mocked victim whose location has a null world should confirm that a passing roll on a Thunder sword no longer throws. A null or air held item should leave the event alone.

@@ -38,10 +38,8 @@
 		Player victim = (Player) event.getEntity();
 		Player attacker = (Player) event.getDamager();
 		ItemStack item = attacker.getItemInHand();
-		if (item == new ItemStack(Material.AIR)) {
-			return;
-		}
-		if (item == null) {
+		// An empty hand comes back as null or as an air stack; neither can carry a Thunder line.
+		if (item == null || item.getType() == Material.AIR) {
 			return;
 		}
 		if (item.getItemMeta() == null) {
@@ -54,8 +52,7 @@
 				int chance = getRandom(1,16);
 				// Rolls from 14 to 16 pass, 3 chances in 16.
 				if (chance >= 14) {
-					Location location = victim.getLocation();
-					location.getWorld().strikeLightning(location);
+					strikeVictim(victim);
 					return;
 				}
 				return;
@@ -64,8 +61,7 @@
 				int chance = getRandom(1,16);
 				// Rolls from 12 to 16 pass, 5 chances in 16.
 				if (chance >= 12) {
-					Location location = victim.getLocation();
-					location.getWorld().strikeLightning(location);
+					strikeVictim(victim);
 					return;
 				}
 				return;
@@ -78,8 +74,7 @@
 				}
 				// Rolls from 10 to 16 pass, 7 chances in 16.
 				if (chance >= 10) {
-					Location location = victim.getLocation();
-					location.getWorld().strikeLightning(location);
+					strikeVictim(victim);
 					return;
 				}
 				return;
@@ -88,9 +83,31 @@
 	}
 	
 	/**
+	 * Strikes lightning at the victim's location. Does nothing when the location has no world
+	 * to strike in, so a hit never ends in an exception from this handler.
+	 */
+	private void strikeVictim(Player victim) {
+		Location location = victim.getLocation();
+		if (location == null || location.getWorld() == null) {
+			return;
+		}
+		location.getWorld().strikeLightning(location);
+	}
+	
+	/**
 	 * Adds 1 to the upper bound because nextInt excludes it, so both 1 and 16 can come up.
+	 * Throws IllegalArgumentException naming the bounds when lower is greater than upper, or
+	 * when upper is Integer.MAX_VALUE and adding 1 to it would overflow.
 	 */
 	public int getRandom(int lower, int upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("getRandom lower bound " + lower
+					+ " is greater than upper bound " + upper);
+		}
+		if (upper == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom upper bound " + upper
+					+ " cannot be raised by 1 to include it");
+		}
 		int randomNum = ThreadLocalRandom.current().nextInt(lower, upper + 1);
 		return randomNum;
 	}
